Exporting a batch of application deployment trees writes one XML file per tree, named after the tree. When two trees in the same batch share a name, the later one silently overwrites the earlier one's file. The same happens on case-insensitive file systems when names differ only in letter case. One tree's output simply vanishes and nothing reports it. A batch export should keep every tree. The first tree with a given name keeps its plain file name, and later clashing trees get a predictable numbered name. A tree that already carries that numbered name must keep it.

Today the batch export walks the collection and hands each tree to the single-tree export. That export takes getName() as the basename and writes basename plus ".xml" into the root directory. Nothing links one iteration to the next. If two trees return the same name, the second call builds its own document and writes it to the same File, replacing the first. The loop finishes normally, so the caller has no way to learn that one tree left no trace on disk.

The cause is structural rather than a slip in one line. The file name is worked out per tree, inside a method that knows only about that one tree. Only the batch method sees all the trees at once, so only it can decide names that do not collide. That makes exportAsFiles the place to fix this, not writeToFile and not the public single-tree export.

Case needs its own decision. On a case-sensitive file system, "Orders" and "orders" become two separate files. On a case-insensitive one they are the same file, and the second write replaces the first's content. The output directory is likely to be copied or checked out on either kind of system, so I compare names case-insensitively with Locale.ROOT. Then the result does not depend on where the export runs or on the default locale. This has a cost a caller could notice. On a case-sensitive system, two trees differing only in case used to get two plainly named files. Now the second gets a suffix. I accept that, because the alternative is output whose completeness depends on the machine.

I weighed throwing an exception on a clash against renaming. Throwing would stop the whole batch over a naming accident. If clean was true it would also leave a freshly emptied directory behind, since cleaning happens before the loop. Renaming keeps every tree and still produces a stable, readable layout, so that is what I pick. The first tree with a given name keeps the exact basename it gets today. Later ones get the name followed by "-2", "-3" and so on, the first number that is free.

A naive counter is not enough. Take a batch named "orders", "orders", "orders-2". Assigning suffixes on the fly would give the second tree "orders-2". The third tree, whose real name is "orders-2", would then have to be renamed or would overwrite it. A tree should never lose its own name to a generated one. So I run two passes. The first pass reserves the lower-cased key of every original name. The second pass assigns basenames in iteration order, and a generated candidate is accepted only if its key is neither reserved nor already taken. For that batch the result is orders.xml, orders-3.xml and orders-2.xml.

Here is what the present lines do with a simpler batch of two trees both named "orders". Both write orders.xml, and only the second tree's document remains. With the new lines, the first still writes orders.xml and the second writes orders-2.xml. For a batch with no clashes, such as "orders" and "stock", every basename equals getName() exactly. The output is byte for byte what it is today.

The basenames come back as a List in the same order as the collection. The writing loop then iterates the collection again and pairs each tree with its basename by a running index. Iterating the same unmodified Collection twice gives the same order, which the standard collections provide, though the Collection contract does not guarantee it. The alternative, a map from tree to name, would depend on the trees' equals and hashCode. Those I do not want to rely on, and two equal trees would collapse into one entry.

To write a tree under a name other than its own, I split the public single-tree export. The public method keeps its signature and behaviour: it passes getName() to a private overload that takes the tree and a basename. The batch loop calls that overload with the assigned name. The public exportAsFile on its own writes one file per call, so there is nothing within the call to clash with, and it stays as it is. Probably exportAsDirectory and the group export need nothing either, since each writes a single named file per call.

Keys are built through String.valueOf before lower-casing. A tree whose name is null then behaves as it does now, where the string concatenation in writeToFile yields "null.xml". A second unnamed tree becomes "null-2" instead of throwing a NullPointerException. I am not adding any new rule about null names. This just keeps the renaming from introducing a crash that the present loop does not have.

The interaction with clean stays as it is. Cleaning still happens once before anything is written. The reserved and taken sets cover only the current batch. If clean is false and a file from an earlier run has the same name, that file is still overwritten. That is the intended refresh behaviour and not the clash this change is about. I extend the comment in exportAsFiles so it no longer suggests that per-tree naming is all that happens.

The class header comment says one file per tree named after its name. That would now be misleading for clashing batches, so I amend it to mention the numbered suffix and the case-insensitive comparison. I also add the imports the helpers need: ArrayList, HashSet, Locale and Set.

The search for a free suffix is an unbounded loop starting at 2 and counting up. It always ends, because the reserved and taken sets are finite and each taken key grows the set by one. In practice it stops after a step or two. The candidate is built from the original name, not from the lower-cased key, so "Orders" clashing with "orders" becomes "Orders-2", keeping the tree's own spelling. Uniqueness is checked on the key.

A test should pin down several cases. A batch without clashes must produce exactly the old file names. Two identical names must produce the plain name and "-2". A case-only clash must be detected. An original name matching a would-be suffix must keep that name, as in the "orders", "orders", "orders-2" batch. The number of files written must equal the number of trees. The single-tree exportAsFile should also be checked to still write getName() plus ".xml" unchanged.

Nothing here touches how documents are built or serialised. Each tree still gets a fresh ElementBuilder and the same full export through asDocument. Only the choice of basename in batch mode changes, and only for trees whose names would collide.

@@ -1,6 +1,8 @@
 /*
  * Saves ApplicationDeploymentTree objects as XML under a fixed root directory, one file per tree
- * named after its name, or all trees in a single group file. Each document is built with a fresh
+ * named after its name, or all trees in a single group file. When one batch holds names that would
+ * land on the same file, compared without regard to case, the later trees get a numbered suffix
+ * instead of overwriting the earlier ones. Each document is built with a fresh
  * ElementBuilder, filled by ApplicationDeploymentTreeToXml, made the builder's document root and
  * written by DocumentWriter. When clean is true the whole root directory is deleted before
  * anything is written, and writeToFile recreates it as needed.
@@ -8,8 +10,12 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -35,9 +41,14 @@
     {
       cleanDir();
     }
+    // Basenames are decided for the whole batch up front, so trees sharing a name do not
+    // overwrite each other's files; the list follows the iteration order of the collection.
+    final List< String > basenames = assignBasenames( applicationDeploymentTrees );
+    int index = 0;
     for (final ApplicationDeploymentTree applicationDeploymentTree : applicationDeploymentTrees)
     {
-      exportAsFile( applicationDeploymentTree);
+      exportAsFile( applicationDeploymentTree, basenames.get( index ) );
+      index++;
     }
   }
 
@@ -55,7 +66,11 @@
 
   public void exportAsFile( final ApplicationDeploymentTree applicationDeploymentTree )
   {
-    final String basename = applicationDeploymentTree.getName();
+    exportAsFile( applicationDeploymentTree, applicationDeploymentTree.getName() );
+  }
+
+  private void exportAsFile( final ApplicationDeploymentTree applicationDeploymentTree, final String basename )
+  {
     writeToFile( getFullDocument(applicationDeploymentTree), basename, this.rootDirectory);
   }
 
@@ -93,6 +108,30 @@
     return asDocument( elementBuilder, rootElement );
   }
 
+  private List< String > assignBasenames( final Collection< ApplicationDeploymentTree > applicationDeploymentTrees )
+  {
+    // Every original name is reserved first, so a tree whose own name looks like a generated one
+    // (e.g. "orders-2") keeps it, and the generated suffix moves on instead.
+    final Set< String > reserved = new HashSet< String >();
+    for (final ApplicationDeploymentTree applicationDeploymentTree : applicationDeploymentTrees)
+    {
+      reserved.add( fileKey( applicationDeploymentTree.getName() ) );
+    }
+    final Set< String > taken = new HashSet< String >();
+    final List< String > basenames = new ArrayList< String >( applicationDeploymentTrees.size() );
+    for (final ApplicationDeploymentTree applicationDeploymentTree : applicationDeploymentTrees)
+    {
+      final String name = applicationDeploymentTree.getName();
+      String basename = name;
+      if ( !taken.add( fileKey( name ) ) )
+      {
+        basename = nextFreeBasename( name, reserved, taken );
+      }
+      basenames.add( basename );
+    }
+    return basenames;
+  }
+
   private void exportDirectoryElements ( final ApplicationDeploymentTree applicationDeploymentTree )
   {
     ;
@@ -124,4 +163,24 @@
     elementBuilder.setRootElement( element );
     return elementBuilder.getDocument();
   }
+
+  private String nextFreeBasename( final String name, final Set< String > reserved, final Set< String > taken )
+  {
+    // The candidate keeps the tree's own spelling; only the comparison ignores case.
+    for (int counter = 2; ; counter++)
+    {
+      final String candidate = name + "-" + counter;
+      final String key = fileKey( candidate );
+      if ( !reserved.contains( key ) && taken.add( key ) )
+      {
+        return candidate;
+      }
+    }
+  }
+
+  private String fileKey( final String basename )
+  {
+    // Case is ignored so the output is complete on case-insensitive file systems as well.
+    return String.valueOf( basename ).toLowerCase( Locale.ROOT );
+  }
 }
